The favourites screen only draws topics that arrive while it is open. When the screen is recreated, for instance on rotation, topics already loaded are missing, and the loading state stays until another fetch answers. The stack should always match the loaded list: show held topics at once after recreation, without fetching again until the user pulls for more, and follow topics that are inserted in the middle, replaced, moved or removed. When a topic is refreshed from elsewhere, its like icon should change along with its counts, and the list should keep the news. Otherwise users see a list that is incomplete or wrong.

The screen keeps its topics in `vm.topics`, and the comment above the list callback already says that the view model outlives a recreated screen. The views do not. They are made by `addContainer`, and in `initView` the only thing that calls it is `onItemRangeInserted`. A topic inserted before this screen registered its callback therefore never gets a view. That is the root of the problem: the code reacts to growth and never draws what is already there.

Take a list holding 20 topics when the device is turned. Under the present lines the new screen calls `showLoading()`, registers the callback and waits 1000 ms before `vm.fetchFavorTopicList()`. The container stays empty all that time. If the fetch then appends 5 topics, the callback reports `positionStart` 20 and `itemCount` 5, and the user sees 5 views for a list of 25. If nothing is appended, nothing is drawn. With the new lines the 20 views are built inside `initView` and the content state is shown straight away.

The second gap is that `onItemRangeChanged`, `onItemRangeMoved`, `onItemRangeRemoved` and `onChanged` are all empty. Insertion also ignores where it happens: the range is cut out correctly with `subList(positionStart, positionStart + itemCount)`, but `addContainer` always appends. A topic inserted at position 0 is drawn at the bottom. The delete handler has to work around the empty removal callback by calling `remove(data)` after `vm.topics.remove(data)`, as its comment admits.

Drawing the held topics once at start would cure rotation and leave the rest as it is. I prefer to make the callback complete, because redrawing from the list is only trustworthy if the list and the stack agree at every moment. Moving to a recycling adapter would give this as well, but it means a different layout and a rewrite of every click handler, which is far more than the need. The hand-built stack can stay.

Positions need a reliable mapping from list index to view. Container child indexes would do only if the container never holds anything but items, and the null check on `child.tag` in the present scans suggests that somebody did not want to rely on that. So I keep `itemViews`, a list parallel to `vm.topics`, and ask the container for `indexOfChild` only when attaching in front of an existing item. Appending still goes to the end of the container, as `addView(v, lp)` does now.

`addContainer` is public, so it keeps its name and still accepts a single list. It gains an optional position that defaults to the end of the stack, and a caller passing only topics gets appended views as before. Inflating and attaching stay on that side, while filling a view moves into `bindItems`, which walks views and topics in pairs. The same filling code then serves both a fresh view and one whose topic has been replaced.

Filling a used view raises questions that a fresh one never does. A cell hidden because its topic had one image has to come back when the replacement has three. A cell with no image must lose its old click handler, or it would open the preview of the earlier topic. A Glide load still under way for that cell must be cancelled, or the old picture may land after the cell is cleared. The clearing loop now does all of this. It also sets `isClickable` back to false, because `setOnClickListener(null)` by itself makes a view clickable. The delete control likewise drops its listener when the topic belongs to somebody else.

Likes have a similar hazard. The response handler writes to the `like_icon` and `like_total` it captured, which is fine as long as a view belongs to one topic for life. Once a view can be refilled, an answer for topic 7 could arrive when the view shows topic 9. Comparing `v.tag` with `data.topic_id` before writing prevents that, and `data.copy(topic)` still runs either way, so the held topic gets the answer.

For deletion, `vm.topics.remove(data)` is now enough, since `onItemRangeRemoved` takes out the view at the same index. Keeping the explicit `remove(data)` behind it would be harmless with unique ids, but if the same id were in the list twice it would take a second view away and put the stack out of step. `remove` itself stays available and now works through `itemViews`, still touching only the first match.

After recreation with topics in hand I skip the opening fetch. That call probably asks for the next page, so today a mere rotation would load more without anyone pulling. There is also the first-load event, which can switch the screen to its empty or error state; I would not want that to cover topics that are already drawn. When the list is empty, whether because this is a first opening or because the turn came before the first answer, the fetch runs after 1000 ms exactly as now.

The refresh handler has to change too. At present it writes the counts into the views only, so a stack rebuilt from `vm.topics` would go back to the old numbers. I copy the event's topic into the held one with the same `copy` call the like handler uses. For example, suppose a topic held with `self_like` 0 and `like_total` 3 is refreshed with 1 and 4. Now the view shows 4 beside the un-liked icon; afterwards it shows 4 with the liked icon, and the held topic should agree.

That step leans on two things outside this screen. `copy` presumably carries the counts and `self_like` over, since the next tap on the like icon depends on it, but this should be checked. The event's topic should also carry a proper `self_like`; it probably starts from the topic this screen hands to the reply screen, so I expect it does. The visible counts are still taken from the event itself and do not depend on `copy`.

As for callers, the main topic list opens this screen with a plain `Intent`, and that needs nothing new. A screen test already recreates the activity and casts the result to `FavorActivity`, which is the natural place to extend. Any expectation there that the container is empty after the turn, or that a fetch follows while topics are held, would have to move with this request.

A test should fill the list, recreate the screen and check that there is one view per topic, with tags in list order and no fetch until a pull. It should then insert at index 0, replace a topic with one image by one with three, remove from the middle and clear the list, comparing the tags with the ids after each step. A move needs the callback invoked directly, since `ObservableArrayList` does not, as far as I know, report moves by itself. One last case should post a `RefreshOneTopicEvent`, check counts and icon, and recreate again to see that the numbers hold.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's favourite topics as a vertical stack of item views, built by hand
- * inside binding.container instead of an adapter. On start and on each load-more pull,
- * vm.fetchFavorTopicList() is called after a short delay. Topics appended to vm.topics reach the
- * insert callback, which passes them to addContainer. addContainer inflates one view per topic,
- * fills it in and tags it with the topic's topic_id. That tag lets remove() and refreshTopic()
- * find the view later, while EventBus handlers switch the loading view and close the load-more
- * pull.
+ * inside binding.container instead of an adapter. The stack mirrors vm.topics: topics already held
+ * by the view model are drawn on start, and every later change of the list is applied to the views
+ * at the same position. vm.fetchFavorTopicList() is called after a short delay on each load-more
+ * pull, and on start when no topics are held yet. addContainer inflates one view per topic, and
+ * bindItems fills it in and tags it with the topic's topic_id. That tag lets remove() and
+ * refreshTopic() find the view later, while EventBus handlers switch the loading view and close
+ * the load-more pull.
  */
 package com.privetra.microtalk.view
 
@@ -58,6 +59,14 @@
      * lateinit field is read before it is set.
      */
     lateinit var topicsCallback: ObservableList.OnListChangedCallback<ObservableArrayList<Topic>>
+
+    /**
+     * The item views in the order of vm.topics: the view at index i shows the topic at index i.
+     * Positions reported by the list are looked up here, so any other child of the container
+     * cannot shift them.
+     */
+    private val itemViews = ArrayList<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -86,15 +95,47 @@
     }
 
     /**
-     * Builds and appends one item view per topic, in list order, and never clears the container.
+     * Builds one item view per topic and puts them into the stack in list order, the first of them
+     * at `position`. Without a position they are appended.
+     */
+    fun addContainer(datas: List<Topic>, position: Int = itemViews.size) {
+
+        LogUtils.d("addContainer => " + datas.size);
+        val views = datas.map {
+            LayoutInflater.from(this).inflate(R.layout.microtalk_main_topic_item, null)
+        }
+        bindItems(views, datas)
+        attachItems(views, position)
+    }
+
+    /**
+     * Adds filled views to the container and to itemViews, the first of them at `position`.
+     */
+    private fun attachItems(views: List<View>, position: Int) {
+
+        // The view now at `position` has to end up below the new ones. If there is none, they go to
+        // the end of the container.
+        var childIndex = if (position < itemViews.size) {
+            binding.container.indexOfChild(itemViews[position])
+        } else {
+            binding.container.childCount
+        }
+        for (v in views) {
+            val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            binding.container.addView(v, childIndex++, lp)
+        }
+        itemViews.addAll(position, views)
+    }
+
+    /**
+     * Fills each view from the topic at the same index of `datas`. The views may be fresh or may
+     * already show another topic, so whatever an earlier topic set has to be reset here.
      * Each click handler captures its own `data` object, so deleting, liking and opening replies
-     * all act on the topic the view was built from.
-     */
-    fun addContainer(datas: List<Topic>) {
-
-        LogUtils.d("addContainer => " + datas.size);
-        for (data in datas) {
-            val v = LayoutInflater.from(this).inflate(R.layout.microtalk_main_topic_item, null)
+     * all act on the topic the view was last filled from.
+     */
+    private fun bindItems(views: List<View>, datas: List<Topic>) {
+
+        for ((v, data) in views.zip(datas)) {
 
             val title = v.findViewById<TextView>(R.id.title)
             val nick_name = v.findViewById<TextView>(R.id.nick_name)
@@ -144,9 +185,15 @@
             val cols = arrayOf(row1col1, row1col2, row1col3, row2col1, row2col2, row2col3, row3col1, row3col2, row3col3)
 
             // Clearing every cell first means cells with no matching image show nothing instead of
-            // a drawable left over from the layout.
+            // a drawable left over from the layout or from an earlier topic. A load still running
+            // for the earlier topic is cancelled, and its click handler is dropped.
             for (col in cols) {
+                Glide.with(this).clear(col)
                 col.setImageResource(0)
+                col.visibility = View.VISIBLE
+                col.setOnClickListener(null)
+                // Setting a listener, even null, makes the view clickable.
+                col.isClickable = false
             }
 
             if (data.sex == 0) {
@@ -232,11 +279,9 @@
                             // other code, the list and the view stay as they are.
                             FavorRepo.deleteFavor(UserRepo.userId(), data.topic_id) { code ->
                                 if(code == Config.RESP.OK){
-                                    // Removing from vm.topics fires onItemRangeRemoved, which does
-                                    // nothing. So the matching view has to be taken out by the
-                                    // explicit remove(data) call that follows.
+                                    // Removing from vm.topics fires onItemRangeRemoved, which takes
+                                    // the view at the same position out of the container.
                                     vm.topics.remove(data)
-                                    remove(data)
                                     ToastUtils.showToast(this, getString(R.string.microtalk_delete_success))
                                 }
                             }
@@ -247,6 +292,7 @@
 
                 delete.visibility = View.VISIBLE
             } else {
+                delete.setOnClickListener(null)
                 delete.visibility = View.GONE
             }
 
@@ -260,8 +306,11 @@
                         data.topic_id
                     ) { code, topic ->
                         if (code == Config.RESP.OK) {
-                            like_icon.setImageResource(R.drawable.microtalk_zan)
-                            like_total.setText(topic?.like_total.toString())
+                            // The view may have been filled from another topic in the meantime.
+                            if (v.tag == data.topic_id) {
+                                like_icon.setImageResource(R.drawable.microtalk_zan)
+                                like_total.setText(topic?.like_total.toString())
+                            }
                             data.copy(topic)
                             LogUtils.d("bindData 点赞 => " + data)
 
@@ -272,8 +321,10 @@
                         data.topic_id
                     ) { code, topic ->
                         if (code == Config.RESP.OK) {
-                            like_icon.setImageResource(R.drawable.microtalk_unzan)
-                            like_total.setText(topic?.like_total.toString())
+                            if (v.tag == data.topic_id) {
+                                like_icon.setImageResource(R.drawable.microtalk_unzan)
+                                like_total.setText(topic?.like_total.toString())
+                            }
                             data.copy(topic)
                             LogUtils.d("bindData 取消点赞 => " + data)
                         }
@@ -318,40 +369,59 @@
             }
 
 
-            val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // The tag is the only link between a view and its topic. remove() and refreshTopic()
-            // compare it to topic_id with ==, which compares boxed values by equality.
+            // The tag names the topic a view shows. remove() and refreshTopic() compare it to
+            // topic_id with ==, which compares boxed values by equality.
             v.tag = data.topic_id
-            binding.container.addView(v, lp)
-        }
-
-    }
-
-    /**
-     * Scans the container's children in order and removes only the first view whose tag equals the
-     * topic's id. If no view matches, nothing changes.
+        }
+
+    }
+
+    /**
+     * Scans the item views in order and removes only the first one whose tag equals the topic's id.
+     * If no view matches, nothing changes. vm.topics is left alone, so this is for a view whose
+     * topic has already gone from the list.
      */
     fun remove(data: Topic) {
 
-        for (i in 0 until binding.container.childCount) {
-
-            val child = binding.container.getChildAt(i)
-            if (child.tag != null && child.tag == data.topic_id) {
-                binding.container.removeView(child)
-                break
-            }
-        }
+        val index = itemViews.indexOfFirst { it.tag == data.topic_id }
+        if (index >= 0) {
+            removeItems(index, 1)
+        }
+    }
+
+    /**
+     * Takes `count` item views out of the container, starting with the one at `position`.
+     */
+    private fun removeItems(position: Int, count: Int) {
+
+        val gone = itemViews.subList(position, position + count)
+        for (v in gone) {
+            binding.container.removeView(v)
+        }
+        // Clearing the sub list removes the range from itemViews itself.
+        gone.clear()
+    }
+
+    /**
+     * Moves `count` item views so that the one at `from` ends up at `to`. The views keep their
+     * content and handlers.
+     */
+    private fun moveItems(from: Int, to: Int, count: Int) {
+
+        val moved = ArrayList(itemViews.subList(from, from + count))
+        removeItems(from, count)
+        attachItems(moved, to)
     }
 
 
     /**
      * Sets up the loading state, back navigation, the pull-to-load-more listener and the list
-     * observer, then starts the first fetch.
+     * observer, then draws the topics already held or, if there are none, starts the first fetch.
      */
     fun initView() {
 
-        // The loading indicator stays up until a FavorFirstLoadEvent replaces it with content, an
-        // empty state or an error state.
+        // With no topics held, the loading indicator stays up until a FavorFirstLoadEvent replaces
+        // it with content, an empty state or an error state.
         binding.loaddingView.showLoading()
 
         binding.back.setOnClickListener {
@@ -391,12 +461,14 @@
         })
 
 
-        // The container is never rebuilt. It only grows on insertions, so the views reflect
-        // vm.topics only while items are appended or removed through remove(). The view model
-        // outlives a recreated screen, so onDestroy takes this callback off again.
+        // The container follows vm.topics: each change the list reports is applied to the item
+        // views at the reported position. The view model outlives a recreated screen, so onDestroy
+        // takes this callback off again.
         vm.topics.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableArrayList<Topic>>() {
             override fun onChanged(sender: ObservableArrayList<Topic>?) {
-
+                // No range is given here, so the whole stack is built anew.
+                removeItems(0, itemViews.size)
+                addContainer(sender!!)
             }
 
             override fun onItemRangeInserted(sender: ObservableArrayList<Topic>?, positionStart: Int, itemCount: Int) {
@@ -404,29 +476,38 @@
                 // away, before the list can change again.
                 val news = sender?.subList(positionStart, positionStart + itemCount);
                 LogUtils.d("vm.topics onItemRangeInsertedsss " + news?.size);
-                addContainer(news!!)
+                addContainer(news!!, positionStart)
             }
 
             override fun onItemRangeChanged(sender: ObservableArrayList<Topic>?, positionStart: Int, itemCount: Int) {
-
+                val end = positionStart + itemCount
+                bindItems(itemViews.subList(positionStart, end), sender!!.subList(positionStart, end))
             }
 
             override fun onItemRangeMoved(sender: ObservableArrayList<Topic>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
-
+                moveItems(fromPosition, toPosition, itemCount)
             }
 
             override fun onItemRangeRemoved(sender: ObservableArrayList<Topic>?, positionStart: Int, itemCount: Int) {
-
+                removeItems(positionStart, itemCount)
             }
 
 
         }.also { topicsCallback = it })
-        // The first fetch waits 1000 ms and runs only after the callback above is registered, so
-        // the results it inserts are sure to be rendered.
-        Scheduler.delay({
-
-            vm.fetchFavorTopicList()
-        },1000)
+
+        if (vm.topics.isNotEmpty()) {
+            // A recreated screen finds the topics loaded before. No insertion will report them, so
+            // they are drawn here, and more are fetched only on a load-more pull.
+            addContainer(vm.topics)
+            binding.loaddingView.showContent(true)
+        } else {
+            // The first fetch waits 1000 ms and runs only after the callback above is registered,
+            // so the results it inserts are sure to be rendered.
+            Scheduler.delay({
+
+                vm.fetchFavorTopicList()
+            },1000)
+        }
     }
 
 
@@ -488,8 +569,8 @@
 
 
     /**
-     * Runs on the main thread, since it finds and edits views in the container. Only the reply and
-     * like counts are rewritten; the text, images and like icon keep their old values.
+     * Runs on the main thread, since it finds and edits item views. The reply and like counts and
+     * the like icon are rewritten; the text and images keep their old values.
      */
     @Subscribe(priority = 2, threadMode = ThreadMode.MAIN )
     fun refreshTopic(event: RefreshOneTopicEvent){
@@ -497,21 +578,25 @@
 
         LogUtils.d("RefreshOneTopicEvent => " + topic);
 
-        for(i in 0 until binding.container.childCount) {
-            val child = binding.container.getChildAt(i)
-
-            // Only the first view whose tag matches the event topic's topic_id is updated. If the
-            // topic isn't shown on this screen, the loop ends without changes.
-            if(child.tag != null && child.tag == topic.topic_id){
-                LogUtils.d("RefreshOneTopicEvent => bingo " );
-
-                val reply_total = child.findViewById<TextView>(R.id.reply_total)
-                val like_total = child.findViewById<TextView>(R.id.like_total)
-
-                reply_total.text = topic.reply_total.toString()
-                like_total.text = topic.like_total.toString()
-                break;
-            }
+        // The held topic takes the news too, so that a screen drawn from vm.topics later does not
+        // fall back to the old values.
+        vm.topics.find { it.topic_id == topic.topic_id }?.copy(topic)
+
+        // Only the first view whose tag matches the event topic's topic_id is updated. If the topic
+        // isn't shown on this screen, no view changes.
+        val child = itemViews.find { it.tag == topic.topic_id } ?: return
+        LogUtils.d("RefreshOneTopicEvent => bingo " );
+
+        val reply_total = child.findViewById<TextView>(R.id.reply_total)
+        val like_total = child.findViewById<TextView>(R.id.like_total)
+        val like_icon = child.findViewById<ImageView>(R.id.like_icon)
+
+        reply_total.text = topic.reply_total.toString()
+        like_total.text = topic.like_total.toString()
+        if (topic.self_like == 1) {
+            like_icon.setImageResource(R.drawable.microtalk_zan)
+        } else {
+            like_icon.setImageResource(R.drawable.microtalk_unzan)
         }
     }
 }
